If an activity is destroyed while its permission dialog is still up, the dead dialog and the activity's Context stay in the shared field, and closing that dialog later can crash. A dialog whose screen has gone should be forgotten, without affecting a newer one.

sharedDialog is static, so it outlives any single screen. The listener that showDialog installs for clearing it is onDismiss, which runs only when somebody dismisses the dialog. Destroying the activity is different: the platform tears down the leaked window itself and never calls dismiss, so onDismiss stays silent. The field keeps the dialog together with its Context, and the dialog still believes it is showing. HomeMapFragment calls PermissionDialogs.dismissDialog(), which probably ends in dismiss() on that stale object, and the platform throws IllegalArgumentException when asked to remove a view that is no longer attached to the window manager.

The event I need is the window going away, whatever the reason, and the decor view reports that through onViewDetachedFromWindow. Catching the exception at dismissal would hide the crash but hold the destroyed activity until the next call. Activity lifecycle callbacks would mean digging the activity out of a Context that may be a wrapper. I keep onDismiss as well, because a dialog dismissed before its first frame has never been attached and so gets no detach callback.

Take dialog A showing when its activity is destroyed. At present sharedDialog still equals A afterwards; with the detach listener it becomes null once the window is removed, so there is nothing stale left to dismiss. Now take A replaced by B, with A's detach arriving late: the listener compares sharedDialog, now B, with its own dialog A, finds them different and leaves B alone. On an ordinary dismissal the field may become null slightly earlier than the onDismiss callback, which is harmless because both clear it under the same condition.

One gap remains: an activity destroyed before the dialog's first frame produces no detach, so that case behaves as it does today. A test should show the dialog, let it draw, destroy the activity, wait for the main looper to go idle, then check that sharedDialog is null and that dismissDialog() does not throw. A second should check that a late detach of an older dialog keeps the newer one. The field's comment also needs to mention the removed window.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
 public class PermissionDialogs {
     /**
      * At most one dialog is kept. sharedDialog holds the last one, with its Context, until
-     * it closes or dismissDialog runs.
+     * it closes, its window is removed with the activity, or dismissDialog runs.
      */
     public static Dialog sharedDialog;
 
@@ -42,6 +43,20 @@
         sharedDialog.setCancelable(true);
         sharedDialog.setCanceledOnTouchOutside(true);
         final Dialog dialog = sharedDialog;
+        // Destroying the activity removes the window without a dismiss, so onDismiss never runs.
+        // The detach is the only sign of it; the field must not keep the dead dialog.
+        sharedDialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (sharedDialog == dialog) {
+                    sharedDialog = null;
+                }
+            }
+        });
         sharedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
